The test that shared files are listed by file time does not prove the order. Its two files come out in the same sequence whether they are sorted by file time or by the time they were shared in the session, so a list that sorts by the wrong time would still pass the row checks. Make the cases tell the two orders apart, both for files in one month and for files in different months, including a file made earlier but shared later. Existing checks must stay, and file dates must not shift.

The second case sets up two May files and gives each a share time in session s1. The older one, w4, is shared in March. The newer one, w5, is moved one minute later and its share time is set to its own timestamp. The rows are then expected to start with the header 2024-5, followed by w5 and then w4. The point of the case is that file time decides, not share time.

The trouble is that the fixture makes both clocks agree on order. By file time w5 is a minute ahead of w4. By share time w5 is in May and w4 in March, so w5 is ahead again. Suppose the adapter took its month headers from file time but sorted by share time: it would still produce 2024-5, w5, w4, and every one of those expectations would hold. The case catches wrong grouping but is blind to wrong sorting.

The smallest cure is to make the share times run against the file times. I keep w4 shared in March and give w5 a share time in February. File time still yields 2024-5, w5, w4. A share-time sort with file-time headers now yields 2024-5, w4, w5, and the check that expects w5 in row 1 fails as it should. Grouping by share time is caught as well, since the top header would then read 2024-3.

I consider moving both share times after May instead, which looks more natural for a file that is made and then shared. That would discard the present situation of a share time earlier than the file's own time, though, and with it whatever that catches today. Keeping March and adding February only makes the case stricter, so nothing it guards now is lost.

The natural direction deserves its own case, and so does a spread over two months, because one shared header can say nothing about the order of headers. I therefore add a case where w6 is made in March and shared in July, while w7 is made in May and shared in June. By file time the rows are 2024-5, w7, 2024-3, w6, then the footer, five in all. Sorted by share time, w6 leads and the first header is no longer 2024-5, whichever time the headers come from. I queue w7 before w6 there, so an adapter that merely reversed its queue would also fail.

These dates are all the 15th at noon, and today that is written out in the file helper and again by hand for w4's share time. The hand-written one passes 2 for March and needs a comment to explain it, while the helper beside it takes 5 for May. With four share times to set, mixing the two conventions invites an off-by-one month that would quietly defeat the fixture. So I put the conversion in one small private method taking the ordinary month number, and both the helper and the share times go through it.

That move must not shift any date. For year 2024 and month 3 the new method builds the calendar with month 2, day 15, 12:00, which is exactly what w4's share time is built from now. The file helper passes its year and month straight through, so a May file keeps the timestamp it has, and the extra 60_000 milliseconds on w5 still leave it within May. The explanation of zero-based months moves along with the conversion, and the comment about calendar month 2 shrinks to the part that stays true.

What still has to be checked is the adapter itself. It probably sorts by file time, as the existing comments assume, and then both cases pass without touching it. If one fails, that is a real ordering fault the old data was hiding, and the adapter is the place to mend it, not these dates. Nothing outside the tests changes for anyone.

@@ -26,15 +26,22 @@
 public class MessageListAdapterTest {
 
     /**
-     * Each file is dated the 15th at noon; GregorianCalendar months are zero-based, hence month -
-     * 1, so month 3 means March.
+     * Noon on the 15th of the month; GregorianCalendar months are zero-based, hence month - 1, so
+     * month 3 means March.
+     */
+    private static long midMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 15, 12, 0).getTimeInMillis();
+    }
+
+    /**
+     * Each file is dated by midMonth. Share times are left to the test that needs them.
      */
     private static ZoomFile file(String id, String name, int year, int month, boolean deletePending) {
         ZoomFile file = new ZoomFile();
         file.webFileID = id;
         file.fileName = name;
         file.owner = "bob@chat";
-        file.timeStamp = new GregorianCalendar(year, month - 1, 15, 12, 0).getTimeInMillis();
+        file.timeStamp = midMonth(year, month);
         file.deletePending = deletePending;
         return file;
     }
@@ -76,14 +83,14 @@
         files.files.clear();
         // made in May, shared in the session in March
         ZoomFile older = file("w4", "draft.png", 2024, 5, false);
-        // Calendar month 2 is March, so the share time in session s1 falls two months before the
-        // file's own May time.
-        older.shareTimes.put("s1", new GregorianCalendar(2024, 2, 15, 12, 0).getTimeInMillis());
+        // The share time in session s1 falls two months before the file's own May time.
+        older.shareTimes.put("s1", midMonth(2024, 3));
         files.files.put("w4", older);
         ZoomFile newer = file("w5", "final.png", 2024, 5, false);
         // One minute later keeps both files in May while giving them a strict order.
         newer.timeStamp += 60_000;
-        newer.shareTimes.put("s1", newer.timeStamp);
+        // Shared a month before w4, so sorting by share time would wrongly put w4 first.
+        newer.shareTimes.put("s1", midMonth(2024, 2));
         files.files.put("w5", newer);
 
         MessageListAdapter adapter = new MessageListAdapter(RuntimeEnvironment.getApplication(), true);
@@ -101,4 +108,31 @@
         assertEquals("w5", adapter.rows.get(1).item.getWebId());
         assertEquals("w4", adapter.rows.get(2).item.getWebId());
     }
+
+    @Test
+    public void listedByFileTimeAnOlderFileSharedLastStaysBelowTheNewerOne() {
+        MMFileContentMgr files = PTApp.getInstance().getZoomFileContentMgr();
+        files.files.clear();
+        // w6 is made first but shared last: share time would put it on top, file time must not.
+        ZoomFile older = file("w6", "plan.pdf", 2024, 3, false);
+        older.shareTimes.put("s1", midMonth(2024, 7));
+        files.files.put("w6", older);
+        ZoomFile newer = file("w7", "notes.txt", 2024, 5, false);
+        newer.shareTimes.put("s1", midMonth(2024, 6));
+        files.files.put("w7", newer);
+
+        MessageListAdapter adapter = new MessageListAdapter(RuntimeEnvironment.getApplication(), true);
+        adapter.threadKey = "s1";
+        // Queued newest first, so merely reversing the queue would give the wrong order.
+        adapter.updateFromWebFileId("w7");
+        adapter.updateFromWebFileId("w6");
+        adapter.onLoadMore();
+
+        // header, file, header, file, footer
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("2024-5", adapter.rows.get(0).headerText);
+        assertEquals("w7", adapter.rows.get(1).item.getWebId());
+        assertEquals("2024-3", adapter.rows.get(2).headerText);
+        assertEquals("w6", adapter.rows.get(3).item.getWebId());
+    }
 }
